The gallery and camera buttons on the photo source screen both open the hair editor in the same way, so the editor cannot tell which one was pressed. Make the user's choice available to the editor, so that it can start with the matching source.

Both button handlers request their permission, return if the fragment is gone, and then call navigateIfCurrent with the same two ids. Nothing in either call differs between gallery and camera, and the header comment says outright that no choice is passed along. The information exists only in which listener ran, and it is lost once navigation happens.

The obvious route would be a Bundle argument on the navigation call, but navigateIfCurrent is called here with only a destination id and an action id, and whether it accepts arguments still has to be checked. Calling navigate directly would give up the check which that helper makes. Instead, I store the choice in the savedStateHandle of this screen's back stack entry just before navigating. The editor can then read it from previousBackStackEntry. Both handlers share one private function, so the action id is written once, while the key and the two values are public constants the editor can refer to.

The permission result can arrive late, so the current entry may belong to another screen by then. I therefore write only when its destination id is navSelectPhotoSourceFragment, which keeps the value out of another screen's state. If the user comes back and presses the other button, the new value replaces the old one. Plain strings are safe to keep in saved state. The editor still has to read the key, and the navigation action should be checked to make sure that it does not pop this screen, because the previous entry would then be a different one.

Today, a granted gallery press and a granted camera press both leave the entry without any photo source. With the new function, the gallery press leaves "gallery" under "photo_source" and the camera press leaves "camera", and both still use the same action. A test with a TestNavHostController should pin down both values, the replacement on a second choice, and that nothing is written when another destination is current.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pick a photo, gallery or camera, each gated by its own permission request.
- * Once permission is granted, both lead through the same navigation action to the hair editor. No
- * choice of source is passed along, so the destination cannot tell which button was pressed.
+ * Once permission is granted, both lead through the same navigation action to the hair editor. The
+ * chosen source is kept in this screen's back stack entry under KEY_PHOTO_SOURCE, where the
+ * destination can read it through previousBackStackEntry.
  */
 package org.greenrobot.haircolorchanger2.fragment.purple
 
@@ -32,18 +33,28 @@
                 // The permission result can arrive after the user has left, so navigation is
                 // skipped when the fragment is gone.
                 if (AppUtils.isFragmentGone(this)) return@requestGalleryPermission
-                // The current destination id is passed with the action so the move is tied to this
-                // screen being the one shown.
-                findNavController().navigateIfCurrent(R.id.navSelectPhotoSourceFragment, R.id.action_navSelectPhotoSourceFragment_to_navHairEditorFragment)
+                openHairEditor(PHOTO_SOURCE_GALLERY)
             }
         }
         binding.llBtnCamera.setSafeClickListener {
             // Only CAMERA is requested here; any storage access is left to the destination.
             PermissionHelper.requestPermissions(listOf(android.Manifest.permission.CAMERA)) {
                 if (AppUtils.isFragmentGone(this)) return@requestPermissions
-                findNavController().navigateIfCurrent(R.id.navSelectPhotoSourceFragment, R.id.action_navSelectPhotoSourceFragment_to_navHairEditorFragment)
+                openHairEditor(PHOTO_SOURCE_CAMERA)
             }
         }
+    }
+
+    private fun openHairEditor(source: String) {
+        val navController = findNavController()
+        // Another screen may be current by now; its saved state must not receive the choice.
+        navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.navSelectPhotoSourceFragment }
+            ?.savedStateHandle
+            ?.set(KEY_PHOTO_SOURCE, source)
+        // The current destination id is passed with the action so the move is tied to this
+        // screen being the one shown.
+        navController.navigateIfCurrent(R.id.navSelectPhotoSourceFragment, R.id.action_navSelectPhotoSourceFragment_to_navHairEditorFragment)
     }
 
     override fun onCreateView(
@@ -66,4 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    companion object {
+        const val KEY_PHOTO_SOURCE = "photo_source"
+        const val PHOTO_SOURCE_GALLERY = "gallery"
+        const val PHOTO_SOURCE_CAMERA = "camera"
+    }
 }
